A host of CommonWebView can ask whether the last page loaded without an error, but it cannot find out when that becomes true. A script call meant for the page is therefore either sent too early or dropped. Let the host hand over work that runs once, immediately if the page is already loaded and otherwise after the next successful load. Hosts that do not use this should see no difference.

The view keeps its load state in loadSuccess, and onPageFinished sets it to !loadError. The only way to read it from outside is isLoadSuccess(), which answers for the moment of the call. If a host asks while the page is still loading, it gets false and no signal later. WebAppViewActivity already tests isLoadSuccess() before it loads javascript:onBackPressed(), which suits a back press because there is a sensible fallback. It does not suit a call that the page should still receive a little later.

I want a method, doWhenLoaded, that takes an action. If loadSuccess is true, the action runs immediately. Otherwise it goes into a list, and onPageFinished runs the list once it has set loadSuccess to true. The action receives the WebView, so a host can call loadUrl on it without capturing its own nullable reference. I prefer this to another parameter on initWebView, because WebAppViewActivity passes lambdas to that function and the need can arise long after the first load. A plain listener for every finished page would also work, but each host would then have to keep its own list and check the result itself.

Take a host that asks for javascript:onRestart() while the page is loading, so loadSuccess is false. Today it can check isLoadSuccess(), get false and skip the call, or call loadUrl anyway and reach a page that may not have defined the function yet. With doWhenLoaded the action waits. When onPageFinished arrives with loadError false, loadSuccess becomes true and the action runs once. If the same request comes after that point, it runs inside the doWhenLoaded call itself.

If onPageFinished arrives with loadError true, loadSuccess becomes false and the waiting actions stay in the list. They then run after a later load that succeeds, for example one started by a retry. I think that is the right choice, because the host asked for a loaded page and not for the end of one attempt. The list is copied and cleared before any action runs, so a second onPageFinished does not repeat them. An action that calls doWhenLoaded again normally finds loadSuccess still true, so the nested action runs immediately and does not touch the list being walked. Everything belongs on the main thread, where WebView methods and client callbacks run, so the list needs no lock, but the comment should say so.

A test should register two actions before the load finishes and check that both run in order, exactly once, even if onPageFinished is called again. It should also check that an action survives a failed load and runs after the next successful one, and that an action passed after a successful load runs before doWhenLoaded returns. isLoadSuccess() keeps its result, and with an empty list the extra step in onPageFinished does nothing.

@@ -30,9 +30,30 @@
     private var loadError = false
     private var emptyView: EmptyView? = null
     private var headers: Map<String, String> = emptyMap()
+    private val waitingActions = ArrayList<(WebView) -> Unit>()
 
     /** True once the last page finished loading without a main-frame error. */
     fun isLoadSuccess(): Boolean = loadSuccess
+
+    /**
+     * Runs [action] once on a loaded page: at once if [isLoadSuccess], otherwise when the next
+     * load succeeds. A failed load keeps it waiting. Call on the main thread.
+     */
+    fun doWhenLoaded(action: (WebView) -> Unit) {
+        if (loadSuccess) {
+            action(this)
+        } else {
+            waitingActions.add(action)
+        }
+    }
+
+    private fun runWaitingActions() {
+        if (waitingActions.isEmpty()) return
+        //先清空再执行，保证每个动作只执行一次
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { it(this) }
+    }
 
     /**
      * Loads [url] with the uid header. [onError] runs after a main-frame load error; [override]
@@ -63,6 +84,9 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 loadSuccess = !loadError
+                if (loadSuccess) {
+                    runWaitingActions()
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
